Validating rows does nothing visible when the valid column is a short, int or long: each row is posted with its old value, and nothing says it was not marked. Such columns should receive 1, as byte columns already do, so that validation works on data sets that store the flag in a wider integer.

For a data set that is not Validable, the loop body looks at the type of the valid column and knows three cases: a string gets ValeurValide.VALIDE, a boolean gets true, a byte gets 1. Any other type matches no branch, yet ds.post() still runs. A flag kept in a short, int or long column is therefore never set, and the row is posted as though it had been handled. That the byte case exists shows a numeric flag is already an accepted form here; only its width decides whether validation has any effect.

I add the three wider integer types with the same value, 1. Extending the chain where it stands would work, but it already repeats the column lookup for each test, and six such lines inside the loop would bury the post and the count. So I move the choice into a small private method that reads the type once, and leave the loop with one call followed by the post. The new method declares throws Exception, as process does, so a failure while writing the value leaves by the same route as before.

Take a row whose valid column is an INT holding 0. Today no branch matches, the row is posted and the column still holds 0. With the change the column is set to 1 and then posted. A BYTE column holding 0 becomes 1 both before and after, and string and boolean columns keep the values they get now.

Types outside these six, such as a decimal or a date, still match nothing and the row is still posted. I keep that on purpose, since refusing them would be a different decision, but the comment beside the post speaks of three handled types and has to be reworded. Validable data sets still go through valider() and never reach the new method. A test should pin down one row per integer width ending at 1, the three existing types unchanged, and an unsupported type left with its old value.

@@ -34,6 +34,18 @@
   }
   
   
+  // Writes the valid value in the form that suits the type of the valid column: integer columns of
+  // any width receive 1. A column of any other type keeps its value.
+  private void marquerValide(DataSet ds, String validcol) throws Exception {
+	  int type = ds.getColumn(validcol).getDataType();
+	  if (type == Variant.STRING) ds.setString(validcol,ValeurValide.VALIDE);
+	  else if (type == Variant.BOOLEAN) ds.setBoolean(validcol, true);
+	  else if (type == Variant.BYTE) ds.setByte(validcol, (byte) 1);
+	  else if (type == Variant.SHORT) ds.setShort(validcol, (short) 1);
+	  else if (type == Variant.INT) ds.setInt(validcol, 1);
+	  else if (type == Variant.LONG) ds.setLong(validcol, 1L);
+  }
+  
   private void process(int nbrows) throws Exception {
 	  if(fm == null) fm = (LocalFindModule)FindModuleProvider.getFindModule();
 	  DataSet ds = this.getDataSet();
@@ -54,10 +66,8 @@
 	  do {
 		  if (ds instanceof Validable) ((Validable)ds).valider();
 		  else {
-			  if (ds.getColumn(validcol).getDataType() == Variant.STRING) ds.setString(validcol,ValeurValide.VALIDE);
-			  else if (ds.getColumn(validcol).getDataType() == Variant.BOOLEAN) ds.setBoolean(validcol, true);
-			  else if (ds.getColumn(validcol).getDataType() == Variant.BYTE) ds.setByte(validcol, (byte) 1);
-			  // Posts the row even when the valid column is none of the three handled types.
+			  marquerValide(ds, validcol);
+			  // Posts the row even when the valid column is of a type marquerValide does not handle.
 			  ds.post();
 		  }
 		  i++;
